Reordering a playlist is fragile when its songs reload in the middle of a drag. A "filedel" or "plylstcgd" message, or a load that finishes late, replaces the whole list and redraws every row while the user is still holding one, so the drag can be cut short or continue over different rows. The list should stay stable from the moment a row is picked up until it has settled. Anything that arrives in between should show up once, right after the drop. Reloads outside a drag must behave as they do now.

The list has two ways of changing underneath a drag. The first is `onMessageEvent`, which calls `viewModel.loadSongs(requireContext(), playlist)` as soon as "filedel" or "plylstcgd" arrives. The second is the `viewModel.songs` observer, which replaces the adapter's songs wholesale for each emitted list and then relies on `notifyDataSetChanged` to redraw every row. Neither of them checks whether a row is currently being moved.

That matters because `ItemTouchHelper` works with one particular `ViewHolder` for the length of a drag. `notifyDataSetChanged` tells the `RecyclerView` that nothing about the old rows can be trusted, so that holder may be detached or bound to a different song. At best the drag ends early. At worst the row the user lets go of is no longer the row they picked up.

Take a playlist with songs A, B, C, D and E. The user picks up A and has moved it below C when "filedel" arrives for E. Under the present code `loadSongs` runs at once, and when its result is emitted the observer swaps the list while A is still in the air. With the new code `reloadSongs` sees that `draggedHolder` is set, so it only sets `reloadPending` to true. The rows stay as they are until A is dropped and has settled, and then a single reload runs.

Stopping the message handler alone is not enough. A load that started before the user touched the list can still deliver its result during the drag. The observer therefore needs the same check: while `draggedHolder` is not null it sets `reloadPending` and returns before it touches the adapter.

I considered keeping the list that arrives during the drag and applying it on the drop, but that list was read before the drop. Applying it could put the songs back in their old order and undo the move the user has just made. Loading again after the drop avoids this, and it also folds any number of messages and late results into one reload. It does rely on the new order being saved by the time the row has settled. The adapter or `AdapterDragCallback` probably does that, but it should be checked, because a save that finishes later could still lose to the reload.

The next question is how to know when a drag begins and ends. The `DragStartListener` route reports only the start, and a drag begun by a long press would not go through it at all. `ItemTouchHelper.Callback` reports both ends: `onSelectedChanged` receives `ACTION_STATE_DRAG` when a row is picked up, and `clearView` runs when the row is finished with, after its settling animation. Waiting for `clearView` instead of the finger lifting also keeps that animation from being interrupted by a reload.

The callback in use is `AdapterDragCallback(mAdapter)`, and I want its behaviour to stay exactly as it is. Subclassing it would work only if it is open, which Kotlin classes are not by default, and changing it would affect any other list that uses it. I wrap it instead in a private `DragTrackingCallback` that takes any `ItemTouchHelper.Callback` and passes every call on to it. The cost is a run of forwarding methods. They are all needed, because a method left out would silently fall back to the library default and hide whatever the wrapped callback does there. In the two methods that do something extra, the wrapped callback is called first, so its own work on the drop is started before a reload is considered.

I store the holder and not a boolean because two rows can overlap in time. Suppose the user drops A and picks up D while A is still sliding into place. `onSelectedChanged` sets `draggedHolder` to D's holder, and a moment later `clearView` arrives for A. A boolean would be switched off at that point, although D is still being dragged. With the holder, `clearView` compares A's holder with D's, finds that they differ and returns, so the list stays frozen until D has settled too.

The reload after a drop is posted to the `RecyclerView` instead of being run directly in `clearView`. If the dragged row is removed from its parent, `ItemTouchHelper` can call `clearView` while the list is being laid out, and a `notifyDataSetChanged` at that moment throws. When the posted block runs it checks `reloadPending` again and goes through `reloadSongs`, so if another row has been picked up in the meantime the reload simply waits for that drop.

The view can also go away in the middle of a drag, for example on a rotation. In that case `clearView` may come late or not at all, and a leftover holder would block every later update. `onDestroyView` therefore resets both `draggedHolder` and `reloadPending`. A late `clearView` then finds no matching holder and returns, and a block that was already posted finds nothing pending. Dropping the pending reload is safe because `onViewCreated` always ends by asking the view model to load.

Outside a drag nothing should change. With `draggedHolder` null, `reloadSongs` sets `reloadPending` to false and calls `loadSongs` with the same arguments as today, and the observer goes straight on to the adapter. `super.onMessageEvent(message)` still runs first for every message, dragging or not. `PlaylistOpenClickListener` creates the fragment with a plain `PlaylistDetailsFragment()`, and the constructor keeps that form.

One detail concerns the annotations. `onMessageEvent`, which calls `loadSongs` today, is marked `@ExperimentalStdlibApi`, so the view model method probably requires that opt-in. I put the same annotation on `reloadSongs` and on the wrapper class, which covers the call from inside `clearView` without annotating the override itself. The file's header comment and the comment above the observer also need rewording, since both describe updates as always reaching the adapter immediately.

A test should pin down four things. A "plylstcgd" message with no drag in progress calls `loadSongs` once, immediately. Two messages and one emitted list during a drag cause no load and no change to the adapter, and then exactly one load after `clearView`. A `clearView` for an earlier row, while a second row is held, releases nothing. Finally, destroying the view during a drag leaves the next view able to receive its songs. It is also worth checking by hand that long-press and swipe behaviour match what `AdapterDragCallback` gives on its own, because a forwarding mistake would show up there.

@@ -3,11 +3,13 @@
  * rows can be dragged to reorder. onCreate reads that argument, gets the view model and builds the
  * adapter around the view model's selected items. onViewCreated then wires the list, feeds each
  * songs update into the adapter, attaches the drag helper and finally asks the view model to load.
- * The event-bus messages "filedel" and "plylstcgd" trigger a reload, and whether an action mode
+ * The event-bus messages "filedel" and "plylstcgd" trigger a reload. While a row is being dragged,
+ * songs updates and reloads are held back and one reload runs after the drop. Whether an action mode
  * was open is saved and restored across recreation.
  */
 package app.audio.fragment
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,10 @@
     lateinit var viewModel: PlaylistDetailsViewModel
     private var itemTouchHelper: ItemTouchHelper? = null
     private var playlist: Playlist? = null
+    // The row being dragged, kept until it has settled after the drop.
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    // Set when songs changed during a drag and have to be loaded again after it.
+    private var reloadPending = false
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Only this flag is saved; the selection itself lives in the view model's selectedItems,
@@ -49,11 +55,17 @@
         recyclerView.adapter = mAdapter
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.setHasFixedSize(true)
-        // Each emitted list replaces the adapter's songs wholesale and notifyDataSetChanged
-        // redraws every row; playlist!! throws if the "playlist" argument was missing.
+        // Outside a drag each emitted list replaces the adapter's songs wholesale and
+        // notifyDataSetChanged redraws every row; playlist!! throws if the "playlist" argument
+        // was missing.
         viewModel.songs.observe(
             viewLifecycleOwner,
             Observer { list ->
+                // This list was read before the drop, so it is loaded again instead of kept.
+                if (draggedHolder != null) {
+                    reloadPending = true
+                    return@Observer
+                }
                 // set data here
                 Helpers.debug(
                     this@PlaylistDetailsFragment,
@@ -67,7 +79,7 @@
             })
         // onStartDrag reads itemTouchHelper, so the helper has to be stored here before any row
         // can start a drag.
-        val callback: ItemTouchHelper.Callback = AdapterDragCallback(mAdapter)
+        val callback: ItemTouchHelper.Callback = DragTrackingCallback(AdapterDragCallback(mAdapter))
         val touchHelper = ItemTouchHelper(callback)
         itemTouchHelper = touchHelper
         touchHelper.attachToRecyclerView(recyclerView)
@@ -106,6 +118,9 @@
     @ExperimentalStdlibApi
     override fun onDestroyView() {
         super.onDestroyView()
+        // clearView may never come for a row held right now; onViewCreated loads again anyway.
+        draggedHolder = null
+        reloadPending = false
     }
 
     @ExperimentalStdlibApi
@@ -113,7 +128,7 @@
     override fun onMessageEvent(message: String?) {
         super.onMessageEvent(message)
         when (message) {
-            "filedel", "plylstcgd" -> viewModel.loadSongs(requireContext(), playlist)
+            "filedel", "plylstcgd" -> reloadSongs()
         }
     }
 
@@ -130,6 +145,83 @@
         itemTouchHelper!!.startDrag(viewHolder!!)
     }
 
+    // Loads the songs now, or after the drop if a row is being dragged.
+    @ExperimentalStdlibApi
+    private fun reloadSongs() {
+        reloadPending = draggedHolder != null
+        if (!reloadPending)
+            viewModel.loadSongs(requireContext(), playlist)
+    }
+
+    // Leaves every decision to base and only tracks the dragged row. Each overridable method has
+    // to be forwarded, otherwise the library default would replace base's version of it.
+    @ExperimentalStdlibApi
+    private inner class DragTrackingCallback(private val base: ItemTouchHelper.Callback) :
+        ItemTouchHelper.Callback() {
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            base.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) draggedHolder = viewHolder
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            base.clearView(recyclerView, viewHolder)
+            // An earlier row may still be settling while the next one is already dragged.
+            if (viewHolder !== draggedHolder) return
+            draggedHolder = null
+            // Posted because this can be called while the list is being laid out.
+            recyclerView.post { if (reloadPending) reloadSongs() }
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
+            base.getMovementFlags(recyclerView, viewHolder)
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = base.onMove(recyclerView, viewHolder, target)
+        override fun onMoved(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, fromPos: Int,
+            target: RecyclerView.ViewHolder, toPos: Int, x: Int, y: Int
+        ) = base.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) =
+            base.onSwiped(viewHolder, direction)
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = base.canDropOver(recyclerView, current, target)
+        override fun chooseDropTarget(
+            selected: RecyclerView.ViewHolder, dropTargets: MutableList<RecyclerView.ViewHolder>,
+            curX: Int, curY: Int
+        ): RecyclerView.ViewHolder? = base.chooseDropTarget(selected, dropTargets, curX, curY)
+        override fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int) =
+            base.convertToAbsoluteDirection(flags, layoutDirection)
+        override fun isLongPressDragEnabled() = base.isLongPressDragEnabled
+        override fun isItemViewSwipeEnabled() = base.isItemViewSwipeEnabled
+        override fun getBoundingBoxMargin() = base.boundingBoxMargin
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder) =
+            base.getSwipeThreshold(viewHolder)
+        override fun getMoveThreshold(viewHolder: RecyclerView.ViewHolder) =
+            base.getMoveThreshold(viewHolder)
+        override fun getSwipeEscapeVelocity(value: Float) = base.getSwipeEscapeVelocity(value)
+        override fun getSwipeVelocityThreshold(value: Float) = base.getSwipeVelocityThreshold(value)
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) = base.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        override fun onChildDrawOver(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) = base.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        override fun getAnimationDuration(
+            recyclerView: RecyclerView, animationType: Int, animateDx: Float, animateDy: Float
+        ) = base.getAnimationDuration(recyclerView, animationType, animateDx, animateDy)
+        override fun interpolateOutOfBoundsScroll(
+            recyclerView: RecyclerView, viewSize: Int, viewSizeOutOfBounds: Int, totalSize: Int,
+            msSinceStartScroll: Long
+        ) = base.interpolateOutOfBoundsScroll(
+            recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll
+        )
+    }
+
     companion object {
         val TAG = PlaylistDetailsFragment::class.java.name
     }
